A webcam location remembers which direction is selected but cannot say which of its webcams that means, so display code has to search the list itself. It also cannot step through the directions its webcams actually face. When the webcams are replaced, a direction that none of them faces stays selected.

A location should report its available directions, report the webcam on show even when nothing usable is selected, and move the selection forwards or backwards with wrap-around. Replacing the webcams should clear a selection that no longer fits. Existing calls keep working.

The location holds two things that belong together: the list of webcams and the selected direction. Today nothing connects them. getSelectedDirection returns the stored field, setSelectedDirection stores whatever it is given, and setWebcamList only assigns the new list. The question a screen really asks, namely which webcam to show, has no answer here, so each screen has to work it out from the two getters.

The rest of the program does just that. The webcams list adapter walks getWebcamList and compares getSelectedDirection with the direction of a webcam, and it fills in a direction itself when the selection is null. The ski resort view holder simply takes the first element for its picture. Those are two ways of choosing a webcam for a location, and any new screen would probably add a third.

The second gap is a stale selection. Take a location whose webcams face north and east, with east selected, and call setWebcamList with a list whose only webcam faces north. With the present lines the list is swapped and getSelectedDirection still returns east, a direction nobody faces. Display code that only checks for null takes that as a valid choice and finds no match.

I want the location to own the answer. It gets a method that returns the directions its webcams face, one that returns the webcam on show, and two that move the selection to the next or previous direction. The data is all in this class already, and Webcam exposes its direction, which the adapter reads today, so nothing outside has to change for this to work.

For the webcam on show, the rule is that a webcam facing the selected direction wins, and otherwise the first in the list is used. The first element is the natural fallback because the resort view already treats it as the location's picture. With no webcams at all the answer is null, since there is nothing sensible to return. The lookup compares enum values with ==, just as the adapter does.

I could instead store the selected Webcam, or its index, in place of the direction. An index breaks as soon as somebody sorts the list, and the comment on getWebcamList warns that callers receive the stored list and can reorder it; the locations fragment does sort it after setting the direction. A stored Webcam would need the public direction accessors rebuilt around it. Keeping the direction as the one piece of state and deriving the webcam on demand survives sorting with no extra bookkeeping.

Another option is to have the constructor pick the first direction so that the selection is never null. I leave that alone. The comment above expanded says that selectedDirection starts null for each new instance, and the adapter tests for null to choose its own starting direction. Filling it in early could change what that code does, so getSelectedDirection keeps returning null until something selects. The comment does need rewording, because the new webcam lookup copes with an unset direction while direct readers of the field still have to set it.

Stepping follows list order, with each direction counted once. Two webcams that face the same way therefore make one stop, and the lookup shows the first of them. With webcams facing north, east and south in that order and south selected, moving forward computes (2 + 1 + 3) % 3, which is 0, so north becomes selected. Moving back from north computes (0 - 1 + 3) % 3, which is 2, so south does. Adding the size before taking the remainder matters, because Java would otherwise yield -1 for the backward step. At present a caller has to do all of this arithmetic itself.

When nothing is selected, or the selected direction has no webcam, the move starts from position 0. That matches the fallback: the first webcam is on show, so going forward should bring up the second. Starting before the first would store a direction while the picture stayed the same, and a tap would seem to do nothing. Both moves return whether the stored direction changed, so a caller can skip a reload. With a single direction already selected the answer is false; with a single direction and no selection it is true, because null has become a real value.

In setWebcamList I clear the selection only when none of the new webcams faces it. In the earlier example the selection becomes null after the swap, and the webcam lookup returns the north one. If the new list still contains an east webcam, the selection stays on east. Clearing suits the adapter better than silently choosing a replacement, since null is the state in which it picks a direction. It is a behaviour callers can notice, but I know of no caller that relies on the old direction outliving its webcam; that is still worth checking. The expanded flag is not touched there, because whether the overlay is open is a separate choice of the user.

Missing data needs some care. The setter accepts a null list today and must go on doing so, and now it computes the available directions straight afterwards, so that computation has to treat null as no directions. A webcam without a direction is skipped there too, because null in the selection already means that nothing is chosen. One corner remains: if the first webcam has no direction and nothing is selected, a forward move begins at the first direction that does exist and lands on the one after it. I accept that, since webcams are ordered by direction and so probably always carry one.

The directions are returned in a fresh ArrayList, unlike the webcams, which are handed out as the stored list. A caller that builds a menu from them can then change the result without affecting the location. Computing them each time is cheap, as a location has probably only a handful of webcams, and it means a caller who sorts or edits the shared list never sees an outdated result.

Tests should pin down the lookup with a matching direction, an unmatched one, no selection, and an empty and a null list. They should cover wrap-around both ways, two webcams sharing a direction, and the return value for a single webcam. For setWebcamList, one case keeps a direction that is still served, one clears a direction that is not, and one passes null. A last case sorts the list after selecting and checks that the same webcam is still reported.

@@ -3,9 +3,13 @@
  * webcams there. Alongside this data it keeps two transient display fields, the selected direction
  * and an expanded flag, which Java serialization leaves out. The constructor fills only the data
  * fields.
+ *
+ * It also tells which webcam the selected direction stands for, and moves the selection through the
+ * directions that the webcams here face.
  */
 package si.ralrorel.triglavalarm.data.model.webcams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.ralrorel.triglavalarm.data.enums.CardinalDirectionEnum;
@@ -32,7 +36,8 @@
 
     /**
      * Starts false, and selectedDirection starts null, for each new instance; the constructor sets
-     * neither, so display code must set them before relying on them.
+     * neither. getSelectedWebcam copes with an unset direction, but display code that reads
+     * selectedDirection itself must set it first.
      */
     private transient boolean expanded;
 
@@ -48,6 +53,24 @@
         this.webcamList = webcamList;
     }
 
+    /**
+     * Returns the directions that the webcams here face, each once, in list order. The result is a
+     * new list, so changing it leaves this location alone.
+     */
+    public List<CardinalDirectionEnum> getAvailableDirections()
+    {
+        List<CardinalDirectionEnum> directions = new ArrayList<>();
+        if (webcamList != null) {
+            for (Webcam webcam : webcamList) {
+                CardinalDirectionEnum direction = webcam.getDirection();
+                if (direction != null && !directions.contains(direction)) {
+                    directions.add(direction);
+                }
+            }
+        }
+        return directions;
+    }
+
     public int getCameraId()
     {
         return cameraId;
@@ -70,7 +93,8 @@
 
     /**
      * Returns the stored list itself, so sorting it (Webcam orders by direction) reorders this
-     * location's cameras.
+     * location's cameras. The selection is kept as a direction, so it survives sorting, but the
+     * order decides which direction comes next.
      */
     public List<Webcam> getWebcamList()
     {
@@ -97,9 +121,16 @@
         this.skiCenterId = skiCenterId;
     }
 
+    /**
+     * Replaces the webcams. A selected direction that none of the new webcams faces is cleared, so
+     * that display code picks a fresh one.
+     */
     public void setWebcamList(List<Webcam> webcamList)
     {
         this.webcamList = webcamList;
+        if (!getAvailableDirections().contains(selectedDirection)) {
+            selectedDirection = null;
+        }
     }
 
     public CardinalDirectionEnum getSelectedDirection()
@@ -107,9 +138,59 @@
         return selectedDirection;
     }
 
+    /**
+     * Returns the webcam that faces the selected direction. When no direction is selected, or no
+     * webcam here faces it, this is the first webcam; null when there are no webcams at all.
+     */
+    public Webcam getSelectedWebcam()
+    {
+        if (webcamList == null || webcamList.isEmpty()) {
+            return null;
+        }
+        if (selectedDirection != null) {
+            for (Webcam webcam : webcamList) {
+                if (webcam.getDirection() == selectedDirection) {
+                    return webcam;
+                }
+            }
+        }
+        return webcamList.get(0);
+    }
+
     public void setSelectedDirection(CardinalDirectionEnum selectedDirection)
     {
         this.selectedDirection = selectedDirection;
+    }
+
+    /**
+     * Selects the next available direction in list order, with the first following the last.
+     * Returns true if the selected direction changed.
+     */
+    public boolean selectNextDirection()
+    {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the previous available direction in list order, with the last preceding the first.
+     * Returns true if the selected direction changed.
+     */
+    public boolean selectPreviousDirection()
+    {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step)
+    {
+        List<CardinalDirectionEnum> directions = getAvailableDirections();
+        if (directions.isEmpty()) {
+            return false;
+        }
+        // without a usable selection the first webcam is on show, so the move starts there
+        int current = Math.max(directions.indexOf(selectedDirection), 0);
+        CardinalDirectionEnum before = selectedDirection;
+        selectedDirection = directions.get((current + step + directions.size()) % directions.size());
+        return selectedDirection != before;
     }
 
     public boolean isExpanded()
